Every EAI header lookup searches all groups and returns the first match in the group map's iteration order. If two groups register the same EAI id for the same kind (service or callback), only one header can ever be reached, and nothing tells the caller that the other exists. Callers that know which group they want need a way to look up a service or callback header in that group only, and to list the ids one group registered. They also need a way to find the ids registered more than once for the same kind. Existing lookups must keep their current results.

Right now the repository answers every question by scanning all groups. `getEaiServiceHeader` and `getEaiCallbackHeader` both go through `findFirstHeader`. That method walks `this.headers.values()` group by group, keeps the first header matching the predicate, and stops at the first group that has one. The two public lookups differ only in the callback test inside their lambdas. `getEaiServiceIdList` also walks every group and concatenates all ids, service and callback alike.

The weakness is what happens when ids collide. If two groups each register a non-callback header with the same EAI id, `findFirstHeader` returns whichever group comes first in the map's iteration order. The other header is unreachable through this class, and `searchAPI` routes to that first one as well. The doc comment on `findFirstHeader` already admits this ("only one of them is ever found"), but there is no way to work around it and no way to detect it. A caller can't ask for the header of a particular group, and can't ask whether an id is ambiguous at all.

Here is a concrete case. Group "a" registers service id "X", and group "b" also registers service id "X". Today `getEaiServiceHeader("X")` returns a's header if "a" iterates first, and b's header can never be obtained. `getEaiServiceIdList()` returns "X" twice, which looks exactly like the harmless case where "X" is one service plus one callback. The id list alone cannot tell the two situations apart.

I want three additions that sit on the repository's own job of locating headers, and I want them to leave every existing result unchanged. The first is a group-scoped lookup for each kind: `getEaiServiceHeader(groupName, id)` and `getEaiCallbackHeader(groupName, id)`, overloading the existing names by arity. The second is `getEaiServiceIdList(groupName)`, which lists the ids one group registered. The third is `getAmbiguousEaiServiceIds()`, which returns the ids that more than one header claims for the same kind, across all groups or within one.

One alternative would be to change `findFirstHeader` to throw on duplicates, or to reject them at registration in `afterRegister`. That would change what `searchAPI` and the existing getters return today. It could also break a setup that deliberately registers the same id twice. Both the example container and the test container build this repository and register through it, so I would rather keep the global lookups exactly as they are and give callers the tools to be precise and to check.

The callback test is now needed in four places, so I will pull it into one private static matcher, `serviceIdMatcher(callback, eaiServiceId)`. It yields `h.isCallback() == callback && h.getEAIServiceId().equals(eaiServiceId)`. With `callback` false that is the same as the old `!h.isCallback() && ...` lambda, and with `callback` true the same as `h.isCallback() && ...`. The unscoped getters therefore keep their exact behaviour, and the scoped ones cannot drift from them.

The scoped search goes in a private `findHeaderInGroup`. It fetches `this.headers.get(groupName)`, returns null when the group is absent, and otherwise takes the first header in that list matching the predicate. That mirrors the null-on-miss contract of the unscoped getters. The field is probably a map keyed by group name, since `afterRegister` receives `groupName` and the existing code calls `values()` on it. The group-scoped id list follows the same rule and returns an empty list for an unknown group rather than null. That makes it safe to iterate, just like the global list.

For ambiguity detection I keep two seen-sets, one for service ids and one for callback ids. I walk every header of every group and pick the set by `isCallback()`. When `add` returns false, the id has been seen before for that kind, so it goes into a `LinkedHashSet`, which keeps the order in which duplicates are first noticed and reports each id once. A service "X" next to a callback "X" is deliberately not ambiguous, because `searchAPI` picks between them by the callback flag. Two service "X" headers in the same group do count, because `findFirstHeader` hides the second one there too.

With the new lines, the "a"/"b" example gives the following. `getEaiServiceHeader("X")` still returns the first group's header as before. `getEaiServiceHeader("b", "X")` returns b's header, `getEaiServiceHeader("c", "X")` returns null, and `getAmbiguousEaiServiceIds()` returns a set holding just "X". If instead "a" has service "X" and "b" has callback "X", the ambiguous set is empty, `getEaiCallbackHeader("a", "X")` is null, and `getEaiCallbackHeader("b", "X")` is b's callback header.

Some comments need updating. The file's header comment says every lookup scans all groups, which stops being true, so it should name the unscoped lookups, describe the scoped ones, and mention duplicate detection. The doc on `findFirstHeader` should point to the group-scoped variants and to the ambiguity check as the way around its first-match rule. The new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`. `afterRegister`, `searchAPI` and the method lookups are untouched.

A test should register the same service id in two groups. It should assert that the unscoped getter's result is unchanged, that each group's scoped getter returns that group's own header, and that the id appears in the ambiguous set. A second case registers one service and one callback with the same id and checks that the set stays empty. Further cases check that an unknown group yields null from the scoped getters and an empty list from the per-group id list.

@@ -1,7 +1,9 @@
 /*
  * Looks up registered EAI headers, held per group in the inherited headers map, by EAI id and by
- * whether they are callbacks. Every lookup scans all groups and returns the first match it finds,
- * or null when there is none. The service and callback variants differ only in the callback test.
+ * whether they are callbacks. Unscoped lookups scan all groups and return the first match they
+ * find, or null when there is none; group-scoped lookups search only the named group. The service
+ * and callback variants differ only in the callback test. Ids that more than one header registers
+ * for the same kind can be listed, since an unscoped lookup can reach only one of them.
  * searchAPI turns a location record into a DWTargetAPI through the same lookups, and afterRegister
  * logs each newly registered header.
  */
@@ -12,7 +14,10 @@
 import com.drarenor.app.container.DWTargetAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -62,8 +67,25 @@
         return eaiServiceList;
     }
 
+    /**
+     * Ids registered by one group only, services and callbacks alike. An unknown group gives an
+     * empty list.
+     */
+    public List<String> getEaiServiceIdList(String groupName) {
+        List<DWEAIHeader> groupHeaders = this.headers.get(groupName);
+        if (groupHeaders == null) {
+            return new ArrayList<>();
+        }
+
+        return groupHeaders.stream().map(DWEAIHeader::getEAIServiceId).collect(Collectors.toList());
+    }
+
     public DWEAIHeader getEaiServiceHeader(String eaiServiceId) {
-        return this.findFirstHeader(h -> !h.isCallback() && h.getEAIServiceId().equals(eaiServiceId));
+        return this.findFirstHeader(serviceIdMatcher(false, eaiServiceId));
+    }
+
+    public DWEAIHeader getEaiServiceHeader(String groupName, String eaiServiceId) {
+        return this.findHeaderInGroup(groupName, serviceIdMatcher(false, eaiServiceId));
     }
 
     public DWMethod getEaiServiceMethod(String eaiServiceId) {
@@ -72,7 +94,11 @@
     }
 
     public DWEAIHeader getEaiCallbackHeader(String eaiServiceId) {
-        return this.findFirstHeader(h -> h.isCallback() && h.getEAIServiceId().equals(eaiServiceId));
+        return this.findFirstHeader(serviceIdMatcher(true, eaiServiceId));
+    }
+
+    public DWEAIHeader getEaiCallbackHeader(String groupName, String eaiServiceId) {
+        return this.findHeaderInGroup(groupName, serviceIdMatcher(true, eaiServiceId));
     }
 
     public DWMethod getEaiCallbackMethod(String eaiServiceId) {
@@ -81,8 +107,30 @@
     }
 
     /**
+     * Ids that more than one header registers for the same kind, within one group or across
+     * groups. A service and a callback sharing an id do not count, since lookups tell them apart.
+     */
+    public Set<String> getAmbiguousEaiServiceIds() {
+        Set<String> seenServiceIds = new HashSet<>();
+        Set<String> seenCallbackIds = new HashSet<>();
+        Set<String> ambiguousIds = new LinkedHashSet<>();
+
+        for (List<DWEAIHeader> groupHeaders : this.headers.values()) {
+            for (DWEAIHeader header : groupHeaders) {
+                Set<String> seenIds = header.isCallback() ? seenCallbackIds : seenServiceIds;
+                if (!seenIds.add(header.getEAIServiceId())) {
+                    ambiguousIds.add(header.getEAIServiceId());
+                }
+            }
+        }
+
+        return ambiguousIds;
+    }
+
+    /**
      * Groups are scanned in the map's iteration order, and the scan stops at the first group with
-     * a match. If two groups register the same id and kind, only one of them is ever found.
+     * a match. If two groups register the same id and kind, only one of them is ever found here;
+     * the group-scoped lookups reach the others, and getAmbiguousEaiServiceIds reports such ids.
      */
     private DWEAIHeader findFirstHeader(Predicate<DWEAIHeader> predicate) {
         DWEAIHeader targetHeader = null;
@@ -98,4 +146,17 @@
         return targetHeader;
     }
 
+    private DWEAIHeader findHeaderInGroup(String groupName, Predicate<DWEAIHeader> predicate) {
+        List<DWEAIHeader> groupHeaders = this.headers.get(groupName);
+        if (groupHeaders == null) {
+            return null;
+        }
+
+        return groupHeaders.stream().filter(predicate).findFirst().orElse(null);
+    }
+
+    private static Predicate<DWEAIHeader> serviceIdMatcher(boolean callback, String eaiServiceId) {
+        return h -> h.isCallback() == callback && h.getEAIServiceId().equals(eaiServiceId);
+    }
+
 }
